Backing out of the first-launch tutorial closes the whole app. A tutorial result other than RESULT_OK takes the same path as declining an agreement, so the host activity finishes. Nothing is recorded, so the next launch shows the tutorial again, and the user has to sit through it before reaching the app. I want a way to build the tutorial step so that leaving it early counts as skipping it. The app should carry on to the next startup step and not offer the tutorial again. The default stays as it is today, and the agreement steps keep closing the app when declined.

Today the step maps activity results in `onActivityResult` the same way for all three kinds. A result of -1, which is RESULT_OK, goes to `onSuccess`, and any other code goes to `onFailure`. For the tutorial kind, `onFailure` leaves saved state alone and calls `finish()` on the host activity. `isDone` for the tutorial reads `PreferenceKey.FIRST_TOUR` from `userStatusManager.storage`, and only `onSuccess` ever stores that flag as true.

Take a concrete case. The user opens the app for the first time, the tutorial is launched with request code 4, and they press back, so the result is 0. Under the present lines that 0 is not -1, so `onFailure` runs and the app closes. FIRST_TOUR is still unset, so `isDone` returns false and the next launch starts the tutorial again. Only going through to the end of the tutorial gets the user past this step.

That behaviour makes sense for the two agreement kinds. Declining the terms or the data usage agreement should stop the app, and those kinds also store 0 as the agreed version. The tutorial is different. It is informational, and treating a back press as a refusal to use the app is harsh. Repeating it on every launch makes it worse.

I want this to be an option rather than a blanket change. Someone may rely on the current tutorial behaviour. The existing caller builds the tutorial with the two-argument constructor, passing the activity and a store, and it should get exactly what it gets now. So I add a `public final boolean skippable` field and a three-argument tutorial constructor that takes the flag. The existing two-argument constructor delegates to it with false. The agreement constructor, `(host, requestCode, kind)`, sets `skippable` to false before its switch. That is the simplest way to assign a final field once when one branch returns early.

There is no constructor path that makes an agreement step skippable, and I do that on purpose. The field's doc comment says the flag is only ever true for the tutorial kind. That is also why the new skip method can cast `payload` to `UserStatusManager` without checking `kind`: the pairing the class already documents for `payload` still holds. The new constructor's argument types are host, UserStatusManager and boolean. The agreement constructor takes host, int and int. A call such as `new StartupFlowStep(this, 6, 1)` therefore still resolves to the agreement constructor, and the tutorial two-argument call still resolves to its own overload.

The next question is where to divert the result. One choice is inside `onFailure`, in the tutorial branch after the switch. The other is in `onActivityResult`. `onFailure` is part of the `StartupTask` interface, and the host may call it for reasons other than a user backing out. I would rather keep its meaning as "this step failed, stop". So the check goes in the default branch of `onActivityResult`. RESULT_OK still goes to `onSuccess`. Any other code goes to the skip path when `skippable` is set, and to `onFailure` otherwise. The agreement branches of that switch are left alone. If something calls `onFailure` directly on a skippable tutorial, it still finishes the host, and I note this in the comment at the tutorial tail of `onFailure`.

What should a skip do? I considered moving on without storing anything. Then the user would see the tutorial again on every launch, which is half of the complaint. So a skip stores FIRST_TOUR as true, the same write `onSuccess` makes, and then calls `runNextStep()` on the host. After that, `isDone` returns true for the step, just as it does after a completed tutorial.

The one thing a skip does not do is send `Analytics.Startup_Finish_Tutorial`. That event means the tutorial was finished, and counting skips as completions would skew the numbers. I cannot invent a new analytics event here, so the skip sends nothing.

`Startup_Start_Tutorial` is still sent in `start`, as today. A skip therefore shows up in the data as a start with no matching finish, which is a fair reading of what happened. `start` itself does not change. The intent extras and the `overridePendingTransition(0, 0)` call stay as they are, because the tutorial activity needs nothing new to be skipped.

Running the same example with the new lines and `skippable` true: resultCode 0 is not -1, and `skippable` is true, so the skip path runs. It stores FIRST_TOUR as true and the host moves on to the next step. No finish event is sent, and the app stays open. On the next launch `isDone` returns true, and the host probably skips the step.

With `skippable` false, which is what the existing two-argument constructor now produces, resultCode 0 still goes to `onFailure` and the host finishes. Behaviour is identical to today. A resultCode of -1 goes to `onSuccess` in both configurations and does exactly what it does now.

Several comments become false and need updating. The class header says every non-OK code maps to `onFailure` and every kind finishes the host on failure; it now needs to mention the skip. The comment in `isDone` says FIRST_TOUR is true once `onSuccess` has stored it; a skip stores it too. The agreement constructor's doc also gets a sentence saying those steps are never skippable.

Whether the app actually uses the option depends on the caller in the startup activity, which still builds the tutorial with two arguments. That caller stays unchanged, and switching it to the new constructor is a separate decision. The host's handling of `isDone` before starting a step is probably what makes the stored flag skip the tutorial on later launches. That still has to be checked against the task manager.

A test should cover three cases. First, a skippable tutorial given a result of 0 stores FIRST_TOUR as true, calls `runNextStep`, does not call `finish`, and does not send the finish-tutorial event. Second, a non-skippable tutorial given the same result still finishes the host and leaves FIRST_TOUR unset. Third, both agreement kinds given 0 still save agreed version 0 and finish, since they can never be built as skippable. A fourth case should confirm that a result of -1 behaves identically for skippable and non-skippable tutorials.

@@ -1,9 +1,11 @@
 /*
  * Startup step for three screens, each shown as an activity and chosen by kind. start launches the
  * matching activity for a result under requestCode, and onActivityResult maps RESULT_OK to
- * onSuccess and any other code to onFailure. isDone reads saved state from payload. On success the
- * step saves state where needed, sends analytics and asks the host for the next step. On failure
- * the agreement kinds store 0 as the agreed version, and every kind finishes the host activity.
+ * onSuccess and any other code to onFailure, except that a tutorial step built as skippable treats
+ * any other code as a skip. isDone reads saved state from payload. On success the step saves state
+ * where needed, sends analytics and asks the host for the next step. On failure the agreement kinds
+ * store 0 as the agreed version, and every kind finishes the host activity. A skip marks the
+ * tutorial as seen and asks the host for the next step without finishing it.
  */
 package app.startup;
 
@@ -31,14 +33,21 @@
     public final Object payload;
     public final StartupTaskManager host;
     public final int requestCode;
+    /**
+     * Only ever true for the tutorial kind. When set, leaving the tutorial without RESULT_OK
+     * skips it and continues with the next step instead of finishing the host activity.
+     */
+    public final boolean skippable;
 
     /**
      * Both branches are the same: whatever the kind, this constructor stores a new StartupPrefs.
-     * The tutorial step comes from the other constructor, which supplies the UserStatusManager
-     * that its methods cast to.
+     * The tutorial step comes from the other constructors, which supply the UserStatusManager
+     * that its methods cast to. Steps built here are never skippable, so declining an agreement
+     * still finishes the host.
      */
     public StartupFlowStep(StartupTaskManager host, int requestCode, int kind) {
         this.kind = kind;
+        this.skippable = false;
         switch (kind) {
             case 1:
                 this.payload = new StartupPrefs();
@@ -53,13 +62,24 @@
     }
 
     /**
-     * Tutorial step with the fixed request code 4.
+     * Tutorial step with the fixed request code 4. It is not skippable: leaving the tutorial
+     * without RESULT_OK finishes the host activity.
      */
     public StartupFlowStep(StartupTaskManager startupTaskManager, UserStatusManager userStatusManager) {
+        this(startupTaskManager, userStatusManager, false);
+    }
+
+    /**
+     * Tutorial step with the fixed request code 4. When skippable is true, leaving the tutorial
+     * without RESULT_OK marks it as seen and moves on to the next step; when false it behaves
+     * like the two-argument constructor and finishes the host activity.
+     */
+    public StartupFlowStep(StartupTaskManager startupTaskManager, UserStatusManager userStatusManager, boolean skippable) {
         this.kind = 2;
         this.host = startupTaskManager;
         this.requestCode = 4;
         this.payload = userStatusManager;
+        this.skippable = skippable;
     }
 
     @Override
@@ -86,6 +106,10 @@
                 if (resultCode == -1) {
                     onSuccess();
                     return;
+                } else if (this.skippable) {
+                    // A skippable tutorial that is left early counts as skipped, not failed.
+                    onSkipped();
+                    return;
                 } else {
                     onFailure();
                     return;
@@ -110,7 +134,7 @@
                 UserStatusManager userStatusManager = (UserStatusManager) this.payload;
                 userStatusManager.getClass();
                 PreferenceKey firstTour = PreferenceKey.FIRST_TOUR;
-                // True once onSuccess for the tutorial has stored this flag.
+                // True once onSuccess or a skip of the tutorial has stored this flag.
                 boolean hasFirstTour = userStatusManager.storage.getBoolean(firstTour);
                 return hasFirstTour;
         }
@@ -135,10 +159,27 @@
             }
         }
 
-        // The tutorial kind leaves saved state unchanged and only finishes the host.
+        // The tutorial kind leaves saved state unchanged and only finishes the host. A skippable
+        // tutorial left without RESULT_OK does not come here from onActivityResult; it goes to
+        // onSkipped instead.
         Activity activity = (StartupActivity) host;
         activity.getClass();
         activity.finish();
+    }
+
+    /**
+     * Handles a skippable tutorial that was left without RESULT_OK. FIRST_TOUR is stored as true
+     * so that isDone reports the step as done and the tutorial is not offered again, but the
+     * finish-tutorial event is not sent because the tutorial was not completed. The host then
+     * moves on to the next step instead of finishing.
+     */
+    private void onSkipped() {
+        UserStatusManager userStatusManager = (UserStatusManager) payload;
+        userStatusManager.getClass();
+        PreferenceKey firstTour = PreferenceKey.FIRST_TOUR;
+        userStatusManager.storage.putBoolean(firstTour, true);
+
+        ((StartupActivity) host).runNextStep();
     }
 
     @Override
